The composables in this calendar sheet spell out the same low-level steps by hand. The error view and the sheet content each carry their own full copy of the layout node setup, and only a comment asks maintainers to keep the two in step. The two gaps in the error view and the gradient stops and packed offsets of the loading shimmer are repeated in the same way. Each of these steps should exist once, so the copies cannot drift apart. What is drawn, the public signatures and what callers get must stay exactly as they are.

The clearest sign of trouble is a comment in ErrorView saying that CalendarSheetContent repeats this node setup in the same order, "so keep the two in step". That is a rule held up only by whoever reads it. Both functions read the key hash from P, take the locals from S(), materialize the modifier, call r(), branch on O, and then make the same four writes. The order matters enough for someone to have written it down, yet nothing enforces it.

The two copies do the same thing today. The only differences between them are that ErrorView carries comments explaining the O branch and the key-hash condition, while CalendarSheetContent has the bare statements. So someone who starts from the second copy does not learn why O forces the write. There is no wrong result to mend here; the need is to remove the chance of one.

I put the setup in one private helper, startLayoutNode, which takes the composer, the measure policy and the modifier. The explanatory comments move with the code, so they stand beside the only copy. Each of the two functions then makes a single call with its own measurePolicy and its own tagged modifier.

I considered having the helper compute the measure policy too, since both functions use columnMeasurePolicy with w0.c_2.c. But the alignment differs, centred in one and start in the other, and so does the trailing integer, 48 against 0. Passing both would only move the arguments and make the helper harder to read. Leaving the policy with the caller also keeps the evaluation order: it is computed before P is read, exactly as now.

I also thought about a helper that takes the children as a callback and closes the node itself. That would make the pairing with W(true) automatic, but it means wrapping both bodies in a lambda that captures many locals, some of which are used on either side. It would also add an object for every run of the body. The plain opening helper is the smaller step, and its comment states that the caller closes the node with W(true).

To check the equivalence, take a key hash of 17. If O is false and f() gives 17, the present lines call C() and skip the key-hash write, and the helper does the same. If f() gives 9 instead, both write 17. If O is true, both call w(constructor) and write the hash whatever f() gives, because the first half of the condition already holds. In every case the measure policy and the locals are written before the hash and the modifier after it.

The same kind of repetition shows up in ErrorView's gaps. Twice it calls L0_2.a with i_2.e applied to the companion modifier, once with iconSpacing and once with contentPadding. Only the amount differs, so a small gap helper takes that amount and the two calls say directly which spacing they want. The dimension lookup stays in ErrorView, where localDimensions is already at hand.

ShimmerLoading has the third cluster. It builds an array of three pairs through nine intermediate locals, and it computes j1.Z_2.b(0.0F, primaryContentAccentLight) separately for the first and the last stop. The comment above says both ends share one value, but the code states that value twice. Changing one end and forgetting the other would give a lopsided gradient, and the comment would then be false.

I read the accent once, derive the edge value once, and build the stops with colorStop at 0.0, 0.5 and 1.0. The pairs hold the same boxed positions and the same colours in the same order. The palette is looked up once where it was looked up three times; within a single run of the body the lookups probably all return the same palette, so the stops do not change. The array stays a raw Pair[], so the gradient call receives the type it receives now.

The two offsets repeat a bit expression that is easy to get wrong: the x bits shifted up by 32, joined with the y bits masked by 0xffffffffL. I move it into packOffset, with the reason for the mask next to it. The comment about the mask currently sits above the assignment of the third stop, some lines away from the expression it explains, so this also brings the two together.

In values, positive infinity has the raw bits 0x7f800000 and zero has 0. The start offset (0, Infinity) is therefore 0x000000007f800000 and the end offset (Infinity, 0) is 0x7f80000000000000, both in the present expressions and through packOffset. The mask changes nothing for these two inputs, but it would for a negative y: -1.0F has the bits 0xbf800000, which sign-extend when widened and would overwrite the x half. Since the helper could later be given such a value, the mask stays.

The public surface must not move. CalendarContentRenderer calls ShimmerLoading, ErrorView and CalendarSheetContent with 0 as the last argument, and the scope objects call back into the same functions with updated flags. All the new helpers are private, and none of them touches changed, dirty or the scope from Y(). They also open no groups with keys of their own, so the keys passed to p and N keep their meaning.

One comment needs mending as a result. The description at the top says each function turns changed into a dirty bit mask and hands an object to the scope from Y(). That would be false for the helpers, so I narrow it to the public functions and add that the helpers leave the mask and the scope to their caller.

A test should pin down what is drawn rather than the helpers. The error view should still be found by its osd_calendar_sheet_error_view_tag, with the icon, message and button in that order, and the sheet content should show the same children under its own tag. Recomposing each with a new argument would exercise the path where O is probably false. For the shimmer, a screenshot comparison in a light and a dark palette would catch a swapped stop or a reversed offset, which are the likeliest slips in this kind of move.

@@ -4,8 +4,10 @@
  * CalendarSheetContent lays out an optional title above a lazy list of date tiles, and caches both
  * its item content and a scroll effect tied to the selected date. ErrorView shows an icon, a
  * message and a button that runs onClick, and ShimmerLoading fills a box with a three-stop
- * gradient. Each function turns changed into a dirty bit mask, calls y() when its mask test fails,
- * and hands a new object carrying its arguments to the scope from Y().
+ * gradient. Each public function turns changed into a dirty bit mask, calls y() when its mask test
+ * fails, and hands a new object carrying its arguments to the scope from Y(). The private helpers
+ * at the end hold the steps that these functions share, and leave the mask and the scope to their
+ * caller.
  */
 package app.calendar.tile;
 
@@ -93,29 +95,7 @@
                     ((Dimensions) startedComposer.z(localDimensions)).spacing.contentPadding, 0.0F, 2), 0.0F,
                     DimensProvider.getDimens(startedComposer).homeScreenTeaserErrorVerticalPadding, 1), "osd_calendar_sheet_error_view_tag");
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(w0.c_2.c, Alignment.Companion.getCenterHorizontally(), startedComposer, 48);
-            int keyHash = startedComposer.P;
-            CompositionLocalMap localMap = startedComposer.S();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(startedComposer, tagged);
-            Function0 constructor = B1.g_2.a_2.b_5;
-            startedComposer.r();
-            // When O is set, constructor goes to w, otherwise C() runs. O also forces the key-hash
-            // write below even when f() already matches. CalendarSheetContent repeats this node
-            // setup in the same order (measure policy, locals, key hash, modifier), so keep the
-            // two in step.
-            if (startedComposer.O) {
-                startedComposer.w(constructor);
-            } else {
-                startedComposer.C();
-            }
-            y1_2.a(startedComposer, measurePolicy, B1.g_2.a_2.g_4);
-            y1_2.a(startedComposer, localMap, B1.g_2.a_2.f_4);
-            kotlin.jvm.functions.Function2 setKeyHash = B1.g_2.a_2.j;
-            // The key hash is written only when O is set or when the value from f() differs from
-            // keyHash.
-            if (startedComposer.O || !yk.l_2.a(startedComposer.f(), keyHash)) {
-                o0.c_2.a(keyHash, startedComposer, keyHash, setKeyHash);
-            }
-            y1_2.a(startedComposer, materialized, B1.g_2.a_2.d_4);
+            startLayoutNode(startedComposer, measurePolicy, tagged);
             Painter painter = H1.b_2.a(2131165581, 0, startedComposer);
             ColorPalette defaultColors = AppColorsLocal.defaultColors;
             ProvidableCompositionLocal localColors = AppColorsLocal.local;
@@ -123,14 +103,12 @@
             // AppColorsLocal.local, the same colour the message text uses below.
             long tint = ((ColorPalette) startedComposer.z(localColors)).secondaryText;
             Z_2.a(painter, null, null, null, null, 0.0F, N_2.a(5, tint), startedComposer, 48, 60);
-            L0_2.a(startedComposer, androidx.compose.foundation.layout.i_2.e(companion,
-                    ((Dimensions) startedComposer.z(localDimensions)).spacing.iconSpacing));
+            gap(startedComposer, ((Dimensions) startedComposer.z(localDimensions)).spacing.iconSpacing);
             String message = H1.g_2.b(startedComposer, 2131952163);
             TextStyle messageStyle = TextStyles.toTextStyle(TextStyles.body);
             a5_2.b(message, null, ((ColorPalette) startedComposer.z(localColors)).secondaryText, 0L, null, 0L, null,
                     X1.h_2.box(3), 0L, 0, false, 0, 0, null, messageStyle, startedComposer, 0, 0, 65018);
-            L0_2.a(startedComposer, androidx.compose.foundation.layout.i_2.e(companion,
-                    ((Dimensions) startedComposer.z(localDimensions)).spacing.contentPadding));
+            gap(startedComposer, ((Dimensions) startedComposer.z(localDimensions)).spacing.contentPadding);
             // dirty << 3 & 0x70 moves onClick's bits 1-3 to bits 4-6, so a tag of 4 becomes 32 and
             // 2 becomes 16, and the constant 6 is ORed in.
             ButtonComposables.PrimaryButton(0, 0, 0, dirty << 3 & 0x70 | 6, 244, startedComposer,
@@ -236,23 +214,7 @@
             Modifier tagged = TestTagKt.testTag(androidx.compose.foundation.layout.i_2.d(companion, 1.0F),
                     "osd_calendar_sheet_component_tag");
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(w0.c_2.c, Alignment.Companion.getStart(), startedComposer, 0);
-            int keyHash = startedComposer.P;
-            CompositionLocalMap localMap = startedComposer.S();
-            Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(startedComposer, tagged);
-            Function0 constructor = B1.g_2.a_2.b_5;
-            startedComposer.r();
-            if (startedComposer.O) {
-                startedComposer.w(constructor);
-            } else {
-                startedComposer.C();
-            }
-            y1_2.a(startedComposer, measurePolicy, B1.g_2.a_2.g_4);
-            y1_2.a(startedComposer, localMap, B1.g_2.a_2.f_4);
-            kotlin.jvm.functions.Function2 setKeyHash = B1.g_2.a_2.j;
-            if (startedComposer.O || !yk.l_2.a(startedComposer.f(), keyHash)) {
-                o0.c_2.a(keyHash, startedComposer, keyHash, setKeyHash);
-            }
-            y1_2.a(startedComposer, materialized, B1.g_2.a_2.d_4);
+            startLayoutNode(startedComposer, measurePolicy, tagged);
             Object empty = Composer.Companion.getEmpty();
             // Each branch calls N with its own key, and W(false) follows either one, so the titled
             // and untitled paths keep separate keys.
@@ -338,30 +300,15 @@
                     androidx.compose.foundation.layout.i_2.d(Modifier.Companion, 1.0F), 1.0F);
             // The stops at 0 and 1 both use j1.Z_2.b(0.0F, primaryContentAccentLight), and the
             // middle stop at 0.5 uses that palette colour as read, so both ends share one value.
-            Pair[] colorStops = new Pair[3];
-            Float startStop = 0.0F;
             ColorPalette defaultColors = AppColorsLocal.defaultColors;
             ProvidableCompositionLocal localColors = AppColorsLocal.local;
-            long startValue = j1.Z_2.b(0.0F, ((ColorPalette) startedComposer.z(localColors)).primaryContentAccentLight);
-            androidx.compose.ui.graphics.Color startColor = j1.Z_2.a(startValue);
-            colorStops[0] = new Pair<>(startStop, startColor);
-            Float middleStop = 0.5F;
-            long middleValue = ((ColorPalette) startedComposer.z(localColors)).primaryContentAccentLight;
-            androidx.compose.ui.graphics.Color middleColor = j1.Z_2.a(middleValue);
-            colorStops[1] = new Pair<>(middleStop, middleColor);
-            Float endStop = 1.0F;
-            long endValue = j1.Z_2.b(0.0F, ((ColorPalette) startedComposer.z(localColors)).primaryContentAccentLight);
-            androidx.compose.ui.graphics.Color endColor = j1.Z_2.a(endValue);
-            // In the offsets below, the low float's raw bits are masked with 0xffffffffL before
-            // the OR, so they cannot sign-extend into the high word that holds the other float.
-            colorStops[2] = new Pair<>(endStop, endColor);
+            long accentValue = ((ColorPalette) startedComposer.z(localColors)).primaryContentAccentLight;
+            long edgeValue = j1.Z_2.b(0.0F, accentValue);
+            Pair[] colorStops = {colorStop(0.0F, edgeValue), colorStop(0.5F, accentValue), colorStop(1.0F, edgeValue)};
             // Start and end are packed (x, y) offsets: from (0, Infinity) to (Infinity, 0).
             androidx.compose.foundation.layout.BoxKt.Box(androidx.compose.foundation.a_2.a(modifier,
-                    j1.S_2.a_2.a(colorStops,
-                    (long) Float.floatToRawIntBits(0.0F) << 32
-                    | Float.floatToRawIntBits(Float.POSITIVE_INFINITY) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
-                    | Float.floatToRawIntBits(0.0F) & 0xffffffffL)), startedComposer, 0);
+                    j1.S_2.a_2.a(colorStops, packOffset(0.0F, Float.POSITIVE_INFINITY),
+                    packOffset(Float.POSITIVE_INFINITY, 0.0F))), startedComposer, 0);
         } else {
             startedComposer.y();
         }
@@ -370,4 +317,50 @@
             scope.d = new PlaceholderContent();
         }
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the children next and then closes the node with W(true).
+     */
+    private static void startLayoutNode(androidx.compose.runtime.a_2 startedComposer,
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = startedComposer.P;
+        CompositionLocalMap localMap = startedComposer.S();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(startedComposer, modifier);
+        Function0 constructor = B1.g_2.a_2.b_5;
+        startedComposer.r();
+        // When O is set, constructor goes to w, otherwise C() runs. O also forces the key-hash
+        // write below even when f() already matches.
+        if (startedComposer.O) {
+            startedComposer.w(constructor);
+        } else {
+            startedComposer.C();
+        }
+        y1_2.a(startedComposer, measurePolicy, B1.g_2.a_2.g_4);
+        y1_2.a(startedComposer, localMap, B1.g_2.a_2.f_4);
+        kotlin.jvm.functions.Function2 setKeyHash = B1.g_2.a_2.j;
+        // The key hash is written only when O is set or when the value from f() differs from
+        // keyHash.
+        if (startedComposer.O || !yk.l_2.a(startedComposer.f(), keyHash)) {
+            o0.c_2.a(keyHash, startedComposer, keyHash, setKeyHash);
+        }
+        y1_2.a(startedComposer, materialized, B1.g_2.a_2.d_4);
+    }
+
+    /** Emits an empty gap of the given size between two children of a column. */
+    private static void gap(androidx.compose.runtime.a_2 startedComposer, float size) {
+        L0_2.a(startedComposer, androidx.compose.foundation.layout.i_2.e(Modifier.Companion, size));
+    }
+
+    /** Pairs a gradient position with the colour made from a packed colour value. */
+    private static Pair<Float, androidx.compose.ui.graphics.Color> colorStop(float position, long colorValue) {
+        return new Pair<>(position, j1.Z_2.a(colorValue));
+    }
+
+    /** Packs an offset into one long, with x in the high word and y in the low word. */
+    private static long packOffset(float x, float y) {
+        // The raw bits of y are masked before the OR, so they cannot sign-extend into the high
+        // word that holds x.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
